The select, key and focus callbacks that showVideoTracks keeps across runs are written in the middle of the composer sequence and pick up hide, selectTrack and focusRequester silently. To check that a stored callback cannot go stale, a maintainer has to read its whole body and compare it with the condition that rebuilds it. What each stored callback holds should be stated outright, and the remember steps should read as one short sequence. The header comment should also give the right count of kept callbacks, which is four, not three. Behaviour and the showVideoTracks signature must stay exactly as they are.

showVideoTracks keeps four callbacks alive between runs: HideThenSelect, HideOnKey, FocusEnter and RequestFocusOnChange. Each follows the same pattern. The stored object is read with restartComposer.f(), a condition decides whether it still serves, and if not a new one is built and handed to restartComposer.A(). The awkward part is that each class is declared inside the very if block that decides on rebuilding, so the sequence is broken up by whole class bodies.

The length is a nuisance, but the hidden capture matters more. A local class takes in whatever parameter or local variable its body mentions, and nothing at the construction site says so. new HideThenSelect() has an empty argument list, yet the object holds hide and selectTrack. new HideOnKey() looks just the same and holds only hide. The two focus callbacks also look the same and hold focusRequester.

For a remembered object that difference is what correctness rests on. If a callback holds something its rebuild condition does not test, it goes on using the value from an earlier run. Today someone could mention selectTrack inside HideOnKey and it would compile, although hideChanged tests hide alone. The panel could then call an outdated selectTrack, and the place where the object is built would give no hint of it.

So I want these four to become private static nested classes with final fields and constructor arguments. A static nested class cannot reach the parameters of showVideoTracks at all, so using another value means adding a field, a constructor parameter and an argument. That argument then sits directly under the condition that has to cover it, where a reviewer can compare the two at a glance.

I considered leaving the classes where they are and only extending the comments. The comments already say what HideThenSelect, HideOnKey and FocusEnter capture, but a comment does not stop the body from drifting away from it. Lambdas are no better, because they capture just as quietly, and they would also drop the ca.m_2 superclass and the number passed to super. I would rather not find out what depends on those.

Another tempting step is to fold the repeated read, test and store steps into one helper. I leave that alone. The conditions differ, the keys passed to restartComposer.e are literals tied to their places, and the order of calls on restartComposer probably matters to what is read back on the next run. Every e, f, G, A and U call therefore stays where it is, with the same arguments. Only the right-hand side of four assignments changes, plus the home of four class bodies.

TrackListContent and Restart are a different case, and I keep them local. Neither is read back through restartComposer.f(), so neither needs a rebuild condition to match its captures. Restart is created right at the assignment to updateScope.d, and TrackListContent is new on every run. Moving them would mean long constructor lists for no gain in safety. A short comment beside each records why it is treated differently, so the split does not look like an oversight.

Take changed = 256 as an example of the rebuild path. (changed & 0x180) == 256 holds, so hideChanged is 1 and the key callback is rebuilt whatever is stored. Today that runs new HideOnKey(), which silently picks up the hide of this run. Afterwards it runs new HideOnKey(hide), which receives the same hide. PlayerOverlay passes 64 for changed, and there the 0x180 bits are zero, so the outcome rests on the hideBits half of the condition or on an empty slot. That half is untouched.

Now take a call on the select callback with a type and a null track, which the existing comment says comes from DefaultTrackClick. Today r casts both arguments, passes the type to ca.l_2.f, calls hide.d() and then selectTrack.r with the type and null. The new class does the same four things in the same order and returns O9.o_2.a. The order is worth keeping with care, because hiding first is stated behaviour, and the check on the type comes before either callback runs.

The key callback keeps both of its answers. When j0.a_2.a accepts the converted key code, hide.d() runs and c returns true. For any other key, hide is not called and c returns false. I do not add a test on the event's action or change which key matches, because that would alter what the viewer experiences, and this work is about making ownership plain.

The two focus callbacks need a little more thought, because they are built only when the slot is empty and have no change check. That is sound only while focusRequester is the same object from run to run. The requester is itself read from restartComposer.f() and replaced only when the sentinel is found, so it is probably stable for as long as the two callbacks are. I want a comment at that point naming both of them, since anyone who changes how the requester is obtained also has to revisit them.

The header comment needs mending as well. It says three callbacks are kept across runs, while the code stores four: the select callback, the key callback, the focus properties callback and the focus handler. Since that sentence is the first thing a reader meets, I correct the count and add that the four receive what they hold through their constructors. The remaining comments about what is captured and when it is rebuilt are still true, so they stay.

For callers nothing moves. The signature of showVideoTracks is the same, and the call in PlayerOverlay, with its null modifier and its 16 for defaults, compiles and behaves as before. The new classes are private, so nothing else can come to depend on them. Their binary names do differ from those of the local classes, which should only matter to something that looks classes up by name, and I think that is unlikely here.

A test should pin down the things that could slip while the bodies move. With recording callbacks, choosing a track should record hide first and the selection second, with the same type and track, and a null track should pass through. The matching key should call hide once and be consumed, and another key should do neither. The most useful case runs the function again with a different hide and selectTrack, then checks that the new ones are called and the old ones are not.

@@ -1,7 +1,8 @@
 /*
- * Builds the video track selection list through one composer sequence, keeping three callbacks
+ * Builds the video track selection list through one composer sequence, keeping four callbacks
  * across runs by reading restartComposer.f() and storing new objects with restartComposer.A() when
- * the J.h_2.a_2.a sentinel or a changed callback is found. HideThenSelect wraps hide and
+ * the J.h_2.a_2.a sentinel or a changed callback is found. The four are nested classes that are
+ * given what they hold through their constructors. HideThenSelect wraps hide and
  * selectTrack and is handed to both the default entry and every track row. HideOnKey calls hide
  * for a matching key, and FocusEnter and RequestFocusOnChange both work through the shared
  * focusRequester. These callbacks are chained into the modifier passed, with a TrackListContent
@@ -63,6 +64,8 @@
         restartComposer.e(593910382);
         Object rememberedRequester = restartComposer.f();
         Object empty = J.h_2.a_2.a;
+        // FocusEnter and RequestFocusOnChange are given this requester once and keep it, so it has
+        // to stay the same object for as long as they are stored.
         s_2 focusRequester = (s_2) (rememberedRequester == empty
                 ? G.L_2.a(restartComposer) : rememberedRequester);
         restartComposer.U(false);
@@ -79,25 +82,7 @@
         // Rebuilt when either callback changed or nothing is stored, because HideThenSelect
         // captures the hide and selectTrack of this run.
         if (callbacksChanged != 0 || rememberedSelect == empty) {
-            // Hides the panel before passing the chosen track on.
-            final class HideThenSelect extends ca.m_2 implements ba.p_2 {
-                public HideThenSelect() {
-                    super(2);
-                }
-
-                @Override
-                public final Object r(Object type, Object track) {
-                    TrackType trackType = (TrackType) type;
-                    TrackInfo trackInfo = (TrackInfo) track;
-                    ca.l_2.f(trackType, "type");
-                    // hide runs before selectTrack for every chosen track, including the null
-                    // track sent by DefaultTrackClick.
-                    hide.d();
-                    selectTrack.r(trackType, trackInfo);
-                    return O9.o_2.a;
-                }
-            }
-            rememberedSelect = new HideThenSelect();
+            rememberedSelect = new HideThenSelect(hide, selectTrack);
             restartComposer.A(rememberedSelect);
         }
         ba.p_2 onTrackChosen = (ba.p_2) rememberedSelect;
@@ -113,29 +98,7 @@
         int hideChanged = hideBits > 256 && restartComposer.G(hide) || (changed & 0x180) == 256 ? 1 : 0;
         Object rememberedKeyHandler = restartComposer.f();
         if (hideChanged != 0 || rememberedKeyHandler == empty) {
-            // Hides the panel and consumes the event when the key matches.
-            final class HideOnKey extends ca.m_2 implements ba.l_2 {
-                public HideOnKey() {
-                    super(1);
-                }
-
-                @Override
-                public final Object c(Object event) {
-                    KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
-                    ca.l_2.f(keyEvent, "keyEvent");
-                    boolean handled;
-                    // The key code is converted with i0_2.b and compared with j0.a_2.b through
-                    // j0.a_2.a; for any other result hide is not called and false is returned.
-                    if (j0.a_2.a(i0_2.b(keyEvent.getKeyCode()), j0.a_2.b)) {
-                        hide.d();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
-            }
-            rememberedKeyHandler = new HideOnKey();
+            rememberedKeyHandler = new HideOnKey(hide);
             restartComposer.A(rememberedKeyHandler);
         }
         ba.l_2 keyHandler = (ba.l_2) rememberedKeyHandler;
@@ -146,21 +109,7 @@
         // Created only when nothing is stored, with no change check, so FocusEnter keeps the
         // focusRequester captured when it was first built.
         if (rememberedProperties == empty) {
-            // Entering the list moves focus to the requester.
-            final class FocusEnter extends ca.m_2 implements ba.l_2 {
-                public FocusEnter() {
-                    super(1);
-                }
-
-                @Override
-                public final Object c(Object properties) {
-                    Z.l_2 focusPropertiesScope = (Z.l_2) properties;
-                    ca.l_2.f(focusPropertiesScope, "$this$focusProperties");
-                    focusPropertiesScope.c(new FocusPropertiesBlock(focusRequester));
-                    return O9.o_2.a;
-                }
-            }
-            rememberedProperties = new FocusEnter();
+            rememberedProperties = new FocusEnter(focusRequester);
             restartComposer.A(rememberedProperties);
         }
         ba.l_2 focusProperties = (ba.l_2) rememberedProperties;
@@ -173,24 +122,13 @@
         // Like FocusEnter, this is built only once; its c calls focusRequester.a() for each value
         // it receives.
         if (rememberedFocusHandler == empty) {
-            final class RequestFocusOnChange extends ca.m_2 implements ba.l_2 {
-                public RequestFocusOnChange() {
-                    super(1);
-                }
-
-                @Override
-                public final Object c(Object state) {
-                    ca.l_2.f((q_2) state, "it");
-                    focusRequester.a();
-                    return O9.o_2.a;
-                }
-            }
-            rememberedFocusHandler = new RequestFocusOnChange();
+            rememberedFocusHandler = new RequestFocusOnChange(focusRequester);
             restartComposer.A(rememberedFocusHandler);
         }
         ba.l_2 focusHandler = (ba.l_2) rememberedFocusHandler;
         restartComposer.U(false);
-        // Header, the default entry and one entry per video track.
+        // Header, the default entry and one entry per video track. Local, unlike the stored
+        // callbacks: a new one is built on every run, so what it captures is always current.
         final class TrackListContent extends ca.m_2 implements ba.l_2 {
             public TrackListContent() {
                 super(1);
@@ -224,7 +162,7 @@
         if (updateScope != null) {
             // restartModifier holds contentModifier, already resolved from defaults; because
             // defaults is passed again, bit 0x10 still swaps it for the plain modifier on the
-            // re-run.
+            // re-run. Restart is local for the same reason as TrackListContent.
             androidx.compose.ui.d_2 restartModifier = contentModifier;
             final class Restart extends ca.m_2 implements ba.p_2 {
                 public Restart() {
@@ -244,4 +182,94 @@
             updateScope.d = new Restart();
         }
     }
+
+    // The four callbacks below are stored by showVideoTracks and can outlive the run that built
+    // them. Whatever a constructor takes must either be covered by the change check at the place
+    // where the callback is stored, or be remembered itself.
+
+    // Hides the panel before passing the chosen track on.
+    private static final class HideThenSelect extends ca.m_2 implements ba.p_2 {
+        private final ba.a_2<O9.o_2> hide;
+        private final ba.p_2<? super TrackType, ? super TrackInfo, O9.o_2> selectTrack;
+
+        HideThenSelect(ba.a_2<O9.o_2> hide,
+                       ba.p_2<? super TrackType, ? super TrackInfo, O9.o_2> selectTrack) {
+            super(2);
+            this.hide = hide;
+            this.selectTrack = selectTrack;
+        }
+
+        @Override
+        public final Object r(Object type, Object track) {
+            TrackType trackType = (TrackType) type;
+            TrackInfo trackInfo = (TrackInfo) track;
+            ca.l_2.f(trackType, "type");
+            // hide runs before selectTrack for every chosen track, including the null track sent
+            // by DefaultTrackClick.
+            hide.d();
+            selectTrack.r(trackType, trackInfo);
+            return O9.o_2.a;
+        }
+    }
+
+    // Hides the panel and consumes the event when the key matches.
+    private static final class HideOnKey extends ca.m_2 implements ba.l_2 {
+        private final ba.a_2<O9.o_2> hide;
+
+        HideOnKey(ba.a_2<O9.o_2> hide) {
+            super(1);
+            this.hide = hide;
+        }
+
+        @Override
+        public final Object c(Object event) {
+            KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
+            ca.l_2.f(keyEvent, "keyEvent");
+            boolean handled;
+            // The key code is converted with i0_2.b and compared with j0.a_2.b through j0.a_2.a;
+            // for any other result hide is not called and false is returned.
+            if (j0.a_2.a(i0_2.b(keyEvent.getKeyCode()), j0.a_2.b)) {
+                hide.d();
+                handled = true;
+            } else {
+                handled = false;
+            }
+            return handled;
+        }
+    }
+
+    // Entering the list moves focus to the requester.
+    private static final class FocusEnter extends ca.m_2 implements ba.l_2 {
+        private final s_2 focusRequester;
+
+        FocusEnter(s_2 focusRequester) {
+            super(1);
+            this.focusRequester = focusRequester;
+        }
+
+        @Override
+        public final Object c(Object properties) {
+            Z.l_2 focusPropertiesScope = (Z.l_2) properties;
+            ca.l_2.f(focusPropertiesScope, "$this$focusProperties");
+            focusPropertiesScope.c(new FocusPropertiesBlock(focusRequester));
+            return O9.o_2.a;
+        }
+    }
+
+    // Calls the requester for each value received.
+    private static final class RequestFocusOnChange extends ca.m_2 implements ba.l_2 {
+        private final s_2 focusRequester;
+
+        RequestFocusOnChange(s_2 focusRequester) {
+            super(1);
+            this.focusRequester = focusRequester;
+        }
+
+        @Override
+        public final Object c(Object state) {
+            ca.l_2.f((q_2) state, "it");
+            focusRequester.a();
+            return O9.o_2.a;
+        }
+    }
 }
